Several chat settings are only ever tested in one direction. Message alerts and session pinning are switched on or off once and never back. Clearing the history is only tested when the confirmation is accepted. Hiding notification content is turned on and never off. The gesture lock is followed only until it is turned off. None of the tests shows that silencing an account actually keeps its messages out of the notification list. Undoing a setting is as common as making it, and a one-way toggle would pass today. The tests should prove that each of these settings can be reversed or declined, and that the alerts switch has a real effect.

The test class drives the chat layer through real screens and then reads the outcome back from the SDK services and stored preferences. Its checks are uneven. The profile test taps the blacklist switch twice and states that "a second tap must undo the first". The session settings test taps `sb_setting_msg` and `sb_setting_top` once each and only asserts the new state. A switch that latched on, or that always wrote the same value, would pass it.

The clear-history step has a similar gap. `positive()` confirms the latest `AlertDialog`, and the test asserts that `queryMessageList("100009")` is empty. Nothing shows that dismissing the dialog leaves the history alone. A screen that cleared the history as soon as `clear_history` was tapped, before asking, would pass just as well. I want a matching helper that presses the negative button and runs what it posts. Then the test can decline once, see that the history survives, and only then accept.

The notifier test turns `hideContent` on through `UserPreferences.setStatusConfig` and asserts that `makeNotifyContent` returns null for the plain message. It never turns the flag back off. A notifier that latched on the first hidden config, or read the flag once and kept it, would pass. Setting `hidden.hideContent = false`, saving it again, and expecting "hello" for `plain` and "secret note" for `own` closes that. Asking for `own` as well shows that the per-message key from `SPUtil` is still looked up after the flag changes back, not just the default password.

The session test only reads the alert setting through `FriendService.isNeedMessageNotify`. That proves the screen writes a flag. It does not prove that a silenced account produces no notification. The banner test already shows how to inject a message with `MsgService.receive` and how to read the posted notifications from the shadow `NotificationManager`. I can combine the two. I open the session settings for a fresh account and switch alerts off, then receive an encrypted text from that account and expect no notifications. Then I switch alerts back on, receive another text, and expect exactly one notification carrying the decrypted second text. That fits better as its own test than as an extension of the session test, because it needs a signed-in, started app, which the session test does not set up.

The new test signs in a number none of the other tests use. It sends one message first, as the session test does, so the account has a session before its settings screen opens. That outgoing message should not post a notification, so the list starts empty. The test does not grant the overlay permission, because banners are not what it checks. It reads only `getAllNotifications`, which the banner test already shows works, though there alongside its banner assertions. For the example, the first received text "quiet" should leave the list with zero entries. The second, "heard", should leave one entry whose `EXTRA_TEXT` is "heard". Under today's tests only the banner test posts a notification at all, and its count is never checked, only `get(0)`.

The gesture lock test ends with the right pattern setting the flag `Constants.USER_ID + Constants.isSwitchonthelock` back to 0. It stops there. Turning the lock off should return the user to the chat settings, just as setting it does. The screen should then offer a fresh setup rather than keep asking for the old pattern. I extend the test to check three things. The top fragment is a `ChatSettingFragment` again. Tapping `rl_safe_chat` and drawing 3, 4, 5, 8 twice returns to the chat settings. The flag reads 1 once more. That pattern was the "wrong" one earlier, so accepting it now as a new pattern shows that the old one no longer governs the screen.

I considered a separate test that reopens `SessionSettingsActivity` and reads the switch state back from its views. I drop it because I would have to guess the switch widget's type to read its checked state. The SDK queries already in use, `isNeedMessageNotify` and `isSessionTop`, read the saved state directly and are the better oracle. The stranger-message test could also switch back to the first choice. But I only know the row that sets the third mark, `rl_no_receive`, so I leave that test as it is rather than invent an id.

Taken together, the session test now goes through each state it touches. Alerts go off and back on, pinning goes on and back off, the clear is declined with the history intact, and then it is accepted with the history empty. The existing asserts stay in place and in order. Each reversal follows right after the assert it undoes, with its own comment.

The negative helper mirrors `positive()` exactly, using `AlertDialog.BUTTON_NEGATIVE`. It is a plain, documented private static method next to it, so no new import is needed. The `AlertDialog` from the support library and `ShadowDialog` are already imported.

After the declined clear, I assert that the list is not empty rather than that it has exactly one entry. The only sure fact is that the sent message existed and a decline must not remove it. A count would also depend on whether the SDK stores anything else for the session.

The header comment lists what the class covers. I add one sentence saying that switched settings are also switched back, and that the alerts switch is checked against the notifications that actually appear. That way the comment stays true of the class.

There are a few edge cases. In the new test, the first receive must not leave a stale notification that is then counted alongside the second. Expecting exactly one notification after re-enabling guards against the silenced message being posted late. In the lock test, `click(activity, R.id.rl_safe_chat)` needs the chat settings on top, which is why the `ChatSettingFragment` assert comes first. If turning the lock off left the lock screen showing, the test fails at that assert with a clear cause rather than at a missing view.

What the tests pin down is that every reversible chat setting touched here really reverses. That covers the alert and pin switches, the hidden-content flag, and the gesture lock. They also pin that a declined confirmation changes nothing, and that the alert flag governs real notifications. No existing check is loosened or removed.

@@ -2,7 +2,10 @@
  * Tests the app's chat layer on NIMClient. It covers the SDK options and status-bar config the app
  * builds, the decryption of message text for notifications, the floating banner and system
  * notification for an arriving message, the profile and session-settings screens, and the hub's
- * chat settings (stranger messages, gesture lock, cache). Messages are injected with
+ * chat settings (stranger messages, gesture lock, cache). Settings that are switched are also
+ * switched back, and a declined confirmation must change nothing, so that every change is shown
+ * to be undoable; the message alerts switch is also checked against the notifications that
+ * actually appear. Messages are injected with
  * MsgService.receive, and results are read back through the SDK's services and stored preferences.
  * A test that needs a user signs one in through AppDriver before it starts the app or opens a
  * screen.
@@ -140,6 +143,12 @@
         // With hideContent on, even a readable message gives null, so the notification does not
         // show its text.
         assertNull(options.messageNotifierCustomization.makeNotifyContent("A", plain));
+        hidden.hideContent = false;
+        UserPreferences.setStatusConfig(hidden);
+        // Switching hideContent off again brings the text back, for the default key and for a
+        // message's own key alike.
+        assertEquals("hello", options.messageNotifierCustomization.makeNotifyContent("A", plain));
+        assertEquals("secret note", options.messageNotifierCustomization.makeNotifyContent("A", own));
     }
 
     /** The newest banner on the window manager. */
@@ -184,6 +193,14 @@
      */
     private static void positive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Declines the latest AlertDialog and runs what the dismissal posts.
+     */
+    private static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -234,11 +251,49 @@
         // Switching message alerts off must turn off notification for this account.
         click(settings.findViewById(R.id.sb_setting_msg));
         assertFalse(NIMClient.getService(FriendService.class).isNeedMessageNotify("100009"));
+        // A second tap must turn them back on.
+        click(settings.findViewById(R.id.sb_setting_msg));
+        assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("100009"));
         click(settings.findViewById(R.id.sb_setting_top));
         assertTrue(NIMClient.getService(MsgService.class).isSessionTop("100009"));
+        // Likewise a second tap unpins the session.
+        click(settings.findViewById(R.id.sb_setting_top));
+        assertFalse(NIMClient.getService(MsgService.class).isSessionTop("100009"));
+        // Declining the confirmation must leave the history as it was.
+        click(settings.findViewById(R.id.clear_history));
+        negative();
+        assertFalse(NIMClient.getService(MsgService.class).queryMessageList("100009").isEmpty());
         click(settings.findViewById(R.id.clear_history));
         positive();
         assertTrue(NIMClient.getService(MsgService.class).queryMessageList("100009").isEmpty());
+    }
+
+    @Test
+    public void messageAlertsSwitchSilencesAndRestoresNotifications() throws Exception {
+        signIn("13900000005");
+        startApp();
+        String password = AESUtils.paramDecrypt(PWDPreferences.getPassWord());
+        NotificationManager manager = (NotificationManager) Bears.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // As in the test above, a sent message gives the account a session.
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("100010", SessionTypeEnum.P2P, "x"));
+        SessionSettingsActivity settings = Robolectric.buildActivity(SessionSettingsActivity.class,
+                new Intent(Bears.getApplication(), SessionSettingsActivity.class).putExtra("account", "100010")).setup().get();
+        click(settings.findViewById(R.id.sb_setting_msg));
+        assertFalse(NIMClient.getService(FriendService.class).isNeedMessageNotify("100010"));
+        // With alerts off, a message from the account must post no notification.
+        NIMClient.getService(MsgService.class).receive("100010", "Sender", MsgTypeEnum.text, AESUtils.encrypt("quiet", password));
+        idle();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // With alerts back on, the next message is notified again, and only that one.
+        click(settings.findViewById(R.id.sb_setting_msg));
+        assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("100010"));
+        NIMClient.getService(MsgService.class).receive("100010", "Sender", MsgTypeEnum.text, AESUtils.encrypt("heard", password));
+        idle();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("heard", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** The app from its start, on the hub's user tab, in the chat settings. */
@@ -314,8 +369,18 @@
         assertEquals(activity.getString(R.string.gesture_wrong), text(activity, R.id.tvGesturesLable));
         assertEquals(1, (int) SPUtil.get(Constants.USER_ID + Constants.isSwitchonthelock, 0));
         draw(activity, 0, 1, 2, 5);
-        // The right pattern turns the lock off again.
+        // The right pattern turns the lock off again and, as setting it does, returns to the
+        // chat settings.
         assertEquals(0, (int) SPUtil.get(Constants.USER_ID + Constants.isSwitchonthelock, 0));
+        assertTrue(top(activity) instanceof ChatSettingFragment);
+
+        // With the lock off, the screen sets a pattern afresh; the pattern refused above is now
+        // accepted as the new one, so the old pattern no longer governs the screen.
+        click(activity, R.id.rl_safe_chat);
+        draw(activity, 3, 4, 5, 8);
+        draw(activity, 3, 4, 5, 8);
+        assertTrue(top(activity) instanceof ChatSettingFragment);
+        assertEquals(1, (int) SPUtil.get(Constants.USER_ID + Constants.isSwitchonthelock, 0));
     }
 
     @Test
